When an employee has no notifications, the notifications screen shows its empty state in place of the list. Pull-to-refresh belongs to the list, so it disappears too, and the only way to check for something new is to leave the screen and come back. Let people reload by tapping the empty state. They should see the usual refresh spinner while the load runs, and tapping while a load is already running should not send a second request. If the reload fails, the error dialog should appear as it does now and the empty state should return.

The screen shows exactly one of two things, the list container or the zero-state view, and `showNotifications` picks between them with `showEmptyState(notifications.isEmpty())`. The pull gesture is registered on `binding.refreshLayout`, which is that list container. Once an empty list arrives, the container is hidden and the refresh gesture goes with it. Nothing in the view setup gives the zero-state view a reload of its own, so the user has nothing to act on at the moment when checking again makes most sense.

The smallest useful answer is a click listener on `binding.zeroState` that ends up in `updateNotifications`, the method the pull gesture already calls. Calling it directly from the listener would load the data, but the spinner is part of the hidden container, so the tap would seem to do nothing until a list arrived. The tap therefore has to bring the container back first, with `showEmptyState(false)`, and then load. If the result is non-empty, `showNotifications` leaves the container in place. If it is empty again, `showNotifications` returns to the zero state by itself.

Another option is to move the zero-state view inside the refresh container, so that the pull gesture covers both. That means changing the layout and the way visibility is swapped, and it is riskier because a swipe refresh layout expects one scrolling child. A tap handler stays within this fragment and reuses the load and the spinner that already exist.

A load can already be running when the user taps, because the screen also reloads on resume and that spinner is hidden behind the empty state. A second request would be wasteful, yet ignoring the tap would look broken. So `reloadFromEmptyState` always reveals the container, and calls `updateNotifications` only when `isRefreshing` is false. For the earlier load, the tap just makes its spinner visible, and the list it delivers is handled as usual.

Failure needs its own handling. `onApiError` currently stops the spinner and shows the dialog, and it never touches visibility. After a tap on the empty state, that would leave the user with a blank container and no message. The handler has to restore the zero state, but only when that is what the user had before. I take this from `viewModel.notificationsLiveData.value` and not from a new boolean field, since the last delivered list already answers the question and a field would have to be reset on every path.

Here are two examples. Say the last list is empty and the user taps. Under the present lines nothing happens. Under the new lines the container and its spinner appear, and a failed load stops the spinner, brings back the zero state and shows the dialog. Now say the very first load fails, so the live data value is null. The comparison `value?.isEmpty() == true` is then false, so visibility stays untouched and the user can still pull to retry, as today. With a last list of three notifications the comparison is false as well, and a failed refresh keeps the rows on screen.

There is one harmless overlap. `onApiError` is probably shared with the dismiss requests, so a late dismissal failure could arrive during a reload from the empty state. The spinner would stop early, which the handler already causes today, and the zero state would come back until the reload delivers its list. The file's opening comment describes when the spinner appears and should mention the new route. The shell activity adds this fragment through `NotificationFragment.create()`, which keeps its signature.

A test should pin down that a tap with an idle spinner starts one load and shows the container, and that a tap while `isRefreshing` is true starts none. It should also check that an error restores the zero state after an empty list but leaves visibility alone after a null value or a non-empty list. How much of the screen the zero-state view covers still has to be checked on a device, because that decides how easy it is to hit.

@@ -3,9 +3,10 @@
  * a toolbar menu for dismissing them. User actions call view-model methods through
  * subscriptionHelper. The list itself comes back only through notificationsLiveData, whose
  * observer hands it to showNotifications. The refresh spinner is turned on before a load or
- * clear-all request and turned off either by showNotifications or by onApiError. The resumed flag
- * ties clicks to the lifecycle, so one tap can start at most one activity until the screen resumes
- * again.
+ * clear-all request and turned off either by showNotifications or by onApiError. Tapping the empty
+ * state reloads as well: the list container, which holds the spinner, is shown while the load runs,
+ * and onApiError brings the empty state back if the load fails. The resumed flag ties clicks to the
+ * lifecycle, so one tap can start at most one activity until the screen resumes again.
  */
 package features.notifications.ui
 
@@ -75,6 +76,10 @@
             setColorSchemeResources(R.color.Pink1)
         }
 
+        // Pull-to-refresh is hidden together with the list, so the empty state offers a tap
+        // instead.
+        binding.zeroState.setOnClickListener { reloadFromEmptyState() }
+
         with(binding.notificationList) {
             setHasFixedSize(false)
             adapter = NotificationAdapter(::onNotificationClick)
@@ -137,6 +142,23 @@
     }
 
     /**
+     * Reloads the notifications after a tap on the empty state. The next list delivery decides
+     * whether the list or the empty state is shown afterwards; if the load fails, onApiError
+     * restores the empty state.
+     */
+    private fun reloadFromEmptyState() {
+        // The spinner is part of the list container, so the container has to be visible for the
+        // user to see that something is happening.
+        showEmptyState(false)
+
+        // A load started by onResume may still be running behind the empty state. Its spinner is
+        // visible now, and a second request is not needed.
+        if (binding.refreshLayout.isRefreshing.not()) {
+            updateNotifications()
+        }
+    }
+
+    /**
      * Swaps visibility so that exactly one of the list container and the zero-state view is shown.
      */
     private fun showEmptyState(isEmpty: Boolean) {
@@ -218,6 +240,14 @@
 
     private fun onApiError(throwable: Throwable) {
         binding.refreshLayout.isRefreshing = false
+
+        // A reload from the empty state has swapped in the list container, which would now stay
+        // blank. Before the first delivery the value is null and the container is kept, so that
+        // pull-to-refresh remains available.
+        if (viewModel.notificationsLiveData.value?.isEmpty() == true) {
+            showEmptyState(true)
+        }
+
         GeneralErrorDialogFactory.showDialog(requireContext(), throwable)
     }
 
